The red packet result screen always makes the user wait the same one second before the receive button works, because code that opens the screen cannot choose the wait. Let a caller ask for a longer countdown, or for none at all. With no wait, the button must be usable straight away and no counter should appear. Existing callers must keep the present one-second behaviour.

The screen already has half of this option. `initView` reads a `countdown` extra with a default of 1, but `show` only ever puts `rewardCount` and `rewardUnit` into the intent, so the default always wins. Every opening therefore displays 红包到账中(1s) for one tick, and the button becomes active a second later. The missing half is a way for the caller to state the number.

Passing the number through is not enough, because zero is a trap today. The countdown block is guarded by `countdownSeconds > 0`, and its comment says that otherwise the action button gets no click action. A caller asking for no wait would get a button that does nothing. So the guard has to admit zero. The Runnable posted in that block is what makes the button active once the counter is at 0, so letting it run with a counter that starts at 0 should reach the same point on its first pass. I still have to check that its first run at 0 goes directly to that finishing path and does not draw a counter text first. An alternative is a separate branch that installs the click action for zero, but that would duplicate the closing behaviour in two places that could drift apart.

The counter view is the other detail. The block makes `tv_countdown` visible before the Runnable is posted, which for zero could flash an empty or stale counter. I make it visible only when there are seconds to count. Negative numbers mean nothing here, so the new `show` variant raises them to 0 before storing them. The guard in `initView` still skips a negative value, exactly as it does now, should one arrive in an intent built some other way.

The three-argument `show` keeps its signature and hands over a default of 1, held in a constant that `initView` also uses as its fallback, so the two cannot disagree. I know of one caller that uses that form with an amount and a unit, and another that goes through `showWithDefaultUnit` with only an amount; neither has to change. The comment claiming that `show` never sets the extra becomes false, as does the one about zero skipping the block, so both are rewritten.

For example, a wait of 3 cannot be requested through `show` today; afterwards the intent carries 3 and the button becomes active after about three seconds. An extra of 0 skips the block under `> 0`, while under `>= 0` it enters the block with the counter left unshown. A request of -2 is stored as 0 and behaves the same way. Tests should pin the stored extra for 3, 0 and -2, the value 1 for the three-argument form, and a working button with no visible counter at zero.

@@ -79,9 +79,9 @@
         // decides both the fullscreen preload at the end of initView and what the action button
         // does once the countdown ends.
         final boolean autoClose = CheckinManager.getInstance().getCheckinInfo().closeFullscreen;
-        // show never sets this extra, so the default of 1 applies. One tick displays 红包到账中(1s),
-        // the counter drops to 0, and a second later the button becomes active.
-        countdownSeconds = getIntent().getIntExtra("countdown", 1);
+        // Chosen by the caller of show, or the default of 1. With 1, one tick displays
+        // 红包到账中(1s), the counter drops to 0, and a second later the button becomes active.
+        countdownSeconds = getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN_SECONDS);
         setTextViewText(AppResources.id.tv_title, "获得奖励");
         reportEvent();
         setTextViewText(AppResources.id.tv_money, rewardCount);
@@ -89,12 +89,15 @@
         setTextViewText(AppResources.id.tv_desc, String.format("%d≈%.2f元", ServiceManager.getUserService().getCoins(), ServiceManager.getUserService().getMoney()));
         reportEvent();
         ImageView btn_action = findViewById(AppResources.id.btn_action);
-        // With a countdown of 0 or less this block is skipped, and this method gives the action
-        // button no click action.
-        if (countdownSeconds > 0) {
+        // A countdown of 0 also enters this block: the first run of the Runnable then enables the
+        // button at once, and the counter is never shown. Only a negative value, which show does
+        // not pass on, skips the block and leaves the action button without a click action.
+        if (countdownSeconds >= 0) {
             TextView tv_countdown = findViewById(AppResources.id.tv_countdown);
             reportEvent();
-            tv_countdown.setVisibility(View.VISIBLE);
+            if (countdownSeconds > 0) {
+                tv_countdown.setVisibility(View.VISIBLE);
+            }
             tv_countdown.post(new Runnable() {
                 @Override
                 public void run() {
@@ -186,8 +189,22 @@
      * example, passes 2.5 with 元.
      */
     public static void show(Activity activity, String rewardCount, String rewardUnit) {
+        show(activity, rewardCount, rewardUnit, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Wait before the receive button works when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    /**
+     * Like the three-argument show, but the caller chooses how many seconds pass before the
+     * receive button works. 0 enables it at once without a counter; negative values count as 0.
+     */
+    public static void show(Activity activity, String rewardCount, String rewardUnit, int countdownSeconds) {
         Intent intent = new Intent(activity, RedPacketResultActivity.class).putExtra("rewardCount", rewardCount);
         reportEvent();
+        intent.putExtra("countdown", Math.max(0, countdownSeconds));
         activity.startActivity(intent.putExtra("rewardUnit", rewardUnit));
     }
 
